The template picture row always sizes its items so that exactly four fit across the screen. A screen that wants fewer, larger previews or a denser row cannot ask for that, because the number is fixed inside the sizing arithmetic.

Let the owner of the row choose how many items fit, before or after the row is on screen, with pictures kept at 3:4 and loaded to suit their new size. Counts below one should be refused, and a count too large for the display should be reduced so pictures never vanish. Screens that choose nothing keep four.

The need comes from one expression. The item width takes the display width, subtracts 65 dp twice and 10 dp three times, and divides by 4. The three and the four are the same decision written twice: four items in a row have three gaps between them. Nothing outside convert can influence either number, so every screen using this adapter gets the same density whatever it is trying to show.

The rest of the sizing already follows from that width. The picture width is the item width less 5 dp on each side, the picture height is four thirds of the picture width, and the item height adds 5 dp twice to that. If the item width can vary, the others follow without a second option, and the 3:4 shape survives. So the number of visible items is the right thing to expose, rather than a width or a height.

A width in dp would be the obvious alternative, but it pushes the display arithmetic onto each screen and loses the property the present formula gives, namely that a whole number of items fits. A count keeps that property and states the intent directly. I put it in a setter, since setSelectedPosition already sets the pattern here: store the value, then call notifyDataSetChanged so that every item is bound again. The constructor stays as it is.

With a count n, the width becomes the available space less n - 1 gaps, divided by n. For n of 4 this is the present expression term by term, including the truncating division, so the default needs no special path. The one screen I know of that creates this adapter passes a context, registers itself as the click listener and sets the selected position. It never chooses a count, so it keeps four.

Take a 1080 px display at 3 px per dp. Today the item width is (1080 - 390 - 90) / 4, which is 150, the picture is 120 by 160 and the item is 190 high. Under the new code the default gives the same figures. Asking for three gives (1080 - 390 - 60) / 3, which is 210, so the picture becomes 180 by 240 and the item 270 high.

Large counts need care. On that same display, twelve items would be 30 px wide each, and the 30 px of frame padding would leave a picture width of zero. Beyond that the picture width goes negative, and negative layout sizes are worse than useless on Android, because -1 and -2 mean match parent and wrap content. A slightly excessive count could therefore produce a picture that is suddenly huge instead of tiny.

I prefer lowering such a count to throwing. Whether a count fits depends on the display, so an exception would make the same call succeed on one device and crash on another. The largest usable count has a closed form: the available space plus one gap, divided by one gap plus the two paddings plus one pixel. In the example that is 720 / 61, which truncates to 11. Eleven items are 35 px wide and leave 5 px of picture, so a request for twelve shows eleven.

That limit belongs at bind time and not in the setter. The display width is already read on every bind, and it can change between the call and a later bind, for instance after a rotation. The adapter keeps the count as requested and works out what fits each time, so a wider display gets back the number that was asked for. The direct formula also avoids stepping down one at a time from an absurdly large request during every bind.

The limit never goes below four. Otherwise a very narrow display could start showing fewer items to a screen that never touched the option, and I want the default layout to stay exactly as it is. Requests for one to four items are never reduced either, and they are at least as wide as four would be whenever four fit. Only a denser row than today's can be lowered.

A count of zero or less is a different matter. It is wrong on every display, and zero would end in a division by zero during binding, far from the call that caused it. The setter rejects it with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the earlier count in force.

Changing the count while the row is showing brings in the picture request. Depending on its version, Glide can take the size a view was last laid out at ahead of the layout params just assigned to it. A recycled view going from four items to three could then load a 120 px wide bitmap into a 180 px wide view and look soft. Passing the computed picture size to the request explicitly removes that dependence. For four items it is the same size the layout params already carry.

Glide can reject an explicit size that is not positive. Since the default layout is deliberately left alone on extremely narrow displays, the computed picture size could still be zero or negative there, so I floor the requested size at one pixel. This affects only what is asked of the loader and leaves the view's own params untouched.

The 10 dp gap and the 5 dp padding now matter in more than one place. The width calculation must subtract the same gap that later items use as their left margin, and the limit must use the same padding that insets the selected picture. Named constants keep those uses in agreement. The comments that state four as a fixed fact also need correcting, and the worked example should say it assumes four. A row with few items gets tall: a single item in the example is 690 px wide and 910 px high. Any screen choosing that has to check that its list has the height.

A test should pin the default at 150, 120, 160 and 190 px for the example display, and three items at 210, 180, 240 and 270. It should show that twelve binds with the same sizes as eleven, that zero throws and leaves the previous sizes, and that changing the count keeps the selected position. A check on a device, switching from four to three while the row is visible, would confirm the pictures reload sharply.

@@ -1,8 +1,9 @@
 /*
- * Shows template pictures in a row with one item selected, sized so that four items fit across the
- * screen. The selectedPosition field is shared by the tap handler and setSelectedPosition. Both of
- * them call notifyDataSetChanged, which rebinds every item so that only the selected one shows its
- * frame and inset image. Every size is recomputed in convert from the display width on each bind.
+ * Shows template pictures in a row with one item selected, sized so that a chosen number of items,
+ * four by default, fits across the screen. The selectedPosition field is shared by the tap handler
+ * and setSelectedPosition. Both of them call notifyDataSetChanged, which rebinds every item so that
+ * only the selected one shows its frame and inset image. Every size is recomputed from the display
+ * width and visibleItemCount on each bind.
  */
 package com.zendero.user.adapter;
 
@@ -23,6 +24,15 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class ADA_PictureInvitation extends CommonAdapter<TemplateEntity> {
+    //默认一屏显示的Item个数
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+    //一屏左右两侧各自预留的宽度(dp)
+    private static final int SIDE_SPACE_DP = 65;
+    //Item之间的间距(dp)
+    private static final int ITEM_GAP_DP = 10;
+    //选框与图片之间的间距(dp)
+    private static final int FRAME_PADDING_DP = 5;
+
     /**
      * Must be set through setOnItemClickListener before any item is tapped, because the tap
      * handler in convert calls it without a null check.
@@ -31,6 +41,11 @@
     private Context context;
     //选中的Item
     private int selectedPosition = 0;
+    /**
+     * The count as requested, always at least 1. getItemWidth may use a lower one when the display
+     * is too narrow for it.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     /**
      * Keeps the listener in this adapter's own field, which is the one the fl_root tap handler
@@ -68,17 +83,17 @@
             }
         });
 
-        //整个Item宽、高，padding * 3  + margin * 2
-        int itemWidth = ((((WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - DisplayUtil.dp2px(mContext, 65) * 2) - (DisplayUtil.dp2px(mContext, 10) * 3)) / 4;
+        //整个Item宽度
+        int itemWidth = getItemWidth();
         //图片区域左、上、右padding
-        int contentWidth = itemWidth - (DisplayUtil.dp2px(mContext, 5) * 2);
-        // The image area is 3:4 (width:height). Example: a 1080 px screen with 3 px per dp gives
-        // itemWidth (1080 - 390 - 90) / 4 = 150, contentWidth 150 - 30 = 120 and contentHeight
-        // 160. Integer division truncates.
+        int framePadding = DisplayUtil.dp2px(mContext, FRAME_PADDING_DP);
+        int contentWidth = itemWidth - (framePadding * 2);
+        // The image area is 3:4 (width:height). Example with four visible items: a 1080 px screen
+        // with 3 px per dp gives itemWidth (1080 - 390 - 90) / 4 = 150, contentWidth
+        // 150 - 30 = 120 and contentHeight 160. Integer division truncates.
         int contentHeight = contentWidth * 4 / 3;
         //底部Padding
-        int bottomPadding = DisplayUtil.dp2px(mContext, 5);
+        int bottomPadding = framePadding;
         //整个Item高度
         int itemHeight = bottomPadding * 2 + contentHeight;
 
@@ -97,7 +112,7 @@
             holder.getView(R.id.ll_root).setVisibility(View.VISIBLE);
             //2、图片区域
             AutoFrameLayout.LayoutParams flParams = new AutoFrameLayout.LayoutParams(contentWidth, contentHeight);
-            flParams.setMargins(DisplayUtil.dp2px(mContext, 5), 0, 0, DisplayUtil.dp2px(mContext, 5));
+            flParams.setMargins(framePadding, 0, 0, framePadding);
             flParams.gravity = Gravity.BOTTOM;
             holder.getView(R.id.iv_template).setLayoutParams(flParams);
         } else {//未被选中的状态
@@ -123,13 +138,16 @@
         } else {
             //3、整个Item
             AutoFrameLayout.LayoutParams linearParams = new AutoFrameLayout.LayoutParams(itemWidth, itemHeight);
-            linearParams.setMargins(DisplayUtil.dp2px(mContext, 10), 0, 0, 0);
+            linearParams.setMargins(DisplayUtil.dp2px(mContext, ITEM_GAP_DP), 0, 0, 0);
             holder.getView(R.id.fl_root).setLayoutParams(linearParams);
         }
 
         //填充图片
         Glide.with(MyApplication.getContext()).load(item.url)
                 .placeholder(R.drawable.default_template_small)
+                // A recycled view may still have the size of an earlier visibleItemCount, so the
+                // size is given here. It must be positive even on an extremely narrow display.
+                .override(Math.max(contentWidth, 1), Math.max(contentHeight, 1))
                 .into((ImageView) holder.getView(R.id.iv_template));
     }
 
@@ -141,4 +159,37 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many items fit across the screen and redraws every item at the new size. The
+     * selection is kept. A count above four that would leave no room for the pictures is lowered
+     * to the largest one that does, but never below four.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in px of one item, so that the visible items and the gaps between them fill the
+     * display width left over by the side space.
+     */
+    private int getItemWidth() {
+        int screenWidth = ((WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int availableWidth = screenWidth - DisplayUtil.dp2px(mContext, SIDE_SPACE_DP) * 2;
+        int itemGap = DisplayUtil.dp2px(mContext, ITEM_GAP_DP);
+        // The narrowest usable item is its frame padding on both sides plus 1 px of picture.
+        int minItemWidth = DisplayUtil.dp2px(mContext, FRAME_PADDING_DP) * 2 + 1;
+        // n items need n * minItemWidth + (n - 1) * itemGap, solved here for n.
+        int maxCount = Math.max(DEFAULT_VISIBLE_ITEM_COUNT,
+                (availableWidth + itemGap) / (minItemWidth + itemGap));
+        int count = Math.min(visibleItemCount, maxCount);
+        return (availableWidth - itemGap * (count - 1)) / count;
+    }
 }
